The camera cannot be pointed anywhere but at the player while a screen follows the player. Anything that sets goals, such as clampCamera, is overwritten by the next followPlayer call, so the view moves one easing step toward the point and then swings back. Scripted moments need to show a spot on the map for a while, or until told otherwise, and then return smoothly to following the player. A map change or reset should drop such a request. The small-map centring that followPlayer applies should also apply while the camera shows such a point.

Today followPlayer does two things in a fixed order. It first calls smoothScroll, which eases camX and camY toward targetX and targetY. It then sets fresh goals from the local player's posX, posY and facing. The horizontal goal is the player shifted by playerOffset, minus centerX, with edge snaps for facing Actor.LEFT and for the right edge. The vertical goal keeps the player centerY-24 above the bottom edge. Last, for an area whose areaTypes entry is -1, it centres any axis on which the map is smaller than the screen.

This means any goal set from outside lasts exactly one smoothScroll. Take a caller that wants to show the point (400, 300) on a 20-tile map (480 pixels) with a 240-wide, 320-high screen, centerX 120 and centerY 160, and a 20-tile height. clampCamera(400, 300) gives targetX 280, capped at 480-240=240, and targetY 140, which is under 480-320=160. With camX at 0, the next followPlayer eases once. The gap of 240 becomes velX 480, the accumulator moves camX by 30 and keeps 0. Then the goals are replaced by the player's again. The view moves 30 pixels and turns back. scrollLocked does not help. It only stops horizontal easing and aims at nothing, and the vertical goal still follows the player.

What I want is a focus point that followPlayer honours. While a focus is active, followPlayer still eases first. Then, instead of reading the player, it sets the goals with clampCamera on the focus point, so the bounds match what clampCamera already does for other callers. It then applies the same small-map centring as the player path and returns. Once the focus ends, the next call picks goals from the player again. smoothScroll then eases back from wherever the camera is, so the return is as smooth as any other goal change.

The focus comes in two forms. A positive frames value counts followPlayer calls. Zero or less holds the point until it is released. One entry point, focusOn(x, y, frames), covers both. releaseFocus ends either form, and isFocused reports whether followPlayer is currently using a focus. Callers must call these names, so they are the only new public surface. focusOn also calls clampCamera right away, so the goals move in the same call. That matters for screens that only run smoothScroll each frame and never call followPlayer. For them the goals set by focusOn simply stay put, because nothing else overwrites them. The timed countdown only runs inside followPlayer, and I state that in the javadoc.

The counting works like this. focusOn(400, 300, 2) sets the goals to (240, 140). The first followPlayer call eases toward them, drops the count to 1 and sets the same goals again. The second eases, drops the count to 0 and sets them once more. The third call eases toward the focus goals one last time and then takes its goals from the player. So the count is the number of followPlayer calls whose goals come from the point. Because of the ease-first order, which the class comment already describes, the camera moves toward the point on one more smoothScroll than that. The count is only decremented when the focus is not held. That means it is always positive at that moment and can never go negative.

I considered leaving this to callers, who could call clampCamera after followPlayer every frame and track their own timers. It works only by relying on that call order, every screen would repeat the bookkeeping, and it would skip the areaTypes centring. A clampCamera issued after followPlayer replaces the centred goal with clampCamera's own bound. On a narrow map that bound is mapWidth*24-screenWidth, not the half-spare-width offset. Keeping the focus inside followPlayer lets both paths end with the same centring step.

To share that step, I move the areaTypes block out of followPlayer into a private static method, centreSmallMap, with its comment carried along as the method's javadoc. The player path calls it at the end exactly where the block used to run, so its behaviour does not change. The focus path calls it after clampCamera. The block only reads GameState and Dialog and writes the static camera fields, so it needs no instance state.

Focus state lives in static fields next to the other static camera state: focusX, focusY, focusFrames and focusHeld. Like camX and targetX, they are shared however the instance is obtained. Nothing outside reads them directly. isFocused is the query.

A focus point is in map pixels of the map it was set for. updateCamera chooses goals for a freshly shown map, and carrying an old point into a new map would aim the camera at a meaningless spot. So updateCamera releases the focus first, and resetCamera does the same. Its javadoc and updateCamera's gain a sentence saying so. Calling focusOn again simply overwrites the point and the duration. A held focus replaced by a timed one becomes timed, and the reverse is also true.

scrollLocked keeps its meaning. smoothScroll is untouched, so while it is set camX stays where it is even with a focus active, and vertical easing toward the focus goal still runs. The player-path logic in followPlayer is unchanged line for line. The only difference there is that the trailing centring runs through the new method.

Callers that never use the focus see nothing different. isFocused is false, so followPlayer takes the same path as today. updateCamera and resetCamera clear state that is already clear. TossGame's setPlayerOffset and followPlayer calls, WorldView's smoothScroll, and the direct reads of camX and camY elsewhere keep compiling and keep their results.

The class comment currently says followPlayer picks new goals from the player's position and facing. That is no longer always true, so I extend it with the focus behaviour and how the focus ends. The followPlayer javadoc gets the same correction.

A test should pin down several things. After focusOn with n frames, the goals after each of n followPlayer calls equal clampCamera's result for the point, and call n+1 uses the player's goals. With frames 0 or negative, the goals stay on the point across many calls until releaseFocus, and isFocused tracks this. updateCamera and resetCamera both leave isFocused false. For an areaTypes -1 area with a map narrower than the screen, a focused followPlayer still sets camX and targetX to the negative centring offset, for example -30 for a 10-tile map on a 300-wide screen.

@@ -4,7 +4,9 @@
  * updateCamera and clampCamera set goals, applyCamera jumps to them, and the singleton's
  * smoothScroll eases toward them each call. followPlayer runs smoothScroll first and only then
  * picks new goals from the local player's position and facing, so a goal set there is first used
- * on the next call.
+ * on the next call. While a focus point is active (see focusOn), followPlayer takes its goals from
+ * that point instead of the player, either for a set number of calls or until releaseFocus; a
+ * newly shown map or a reset drops the focus.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      * While set, smoothScroll leaves camX alone; vertical easing still runs.
      */
     public static boolean scrollLocked = false;
+
+    /**
+     * Map point that followPlayer centres instead of the player while a focus is active.
+     */
+    private static int focusX, focusY;
+
+    /**
+     * Remaining followPlayer calls of a timed focus; 0 when no timed focus is running.
+     */
+    private static int focusFrames;
+
+    /**
+     * Set for a focus that lasts until releaseFocus, updateCamera or resetCamera ends it.
+     */
+    private static boolean focusHeld;
     
     public static MapCamera getInstance() {
         if (instance == null) {
@@ -49,13 +66,51 @@
     public static void setPlayerOffset(int offset) {
         playerOffset = offset;
     }
+
+    /**
+     * Points the camera at the map point (x, y) instead of the player. The goals are set at once
+     * through clampCamera, and each followPlayer call then keeps them there instead of following
+     * the player. A positive frames value lasts that many followPlayer calls, after which the
+     * player is followed again; zero or less holds the point until releaseFocus. The countdown
+     * only runs in followPlayer. Calling this again replaces the earlier point and duration.
+     */
+    public static void focusOn(int x, int y, int frames) {
+        focusX = x;
+        focusY = y;
+        if (frames > 0) {
+            focusFrames = frames;
+            focusHeld = false;
+        } else {
+            focusFrames = 0;
+            focusHeld = true;
+        }
+        clampCamera(x, y);
+    }
+
+    /**
+     * Ends any focus, so the next followPlayer call picks its goals from the player again. The
+     * goals themselves are left as they are until then.
+     */
+    public static void releaseFocus() {
+        focusFrames = 0;
+        focusHeld = false;
+    }
+
+    /**
+     * Tells whether followPlayer is currently taking its goals from a focus point.
+     */
+    public static boolean isFocused() {
+        return focusHeld || focusFrames > 0;
+    }
     
     /**
      * Chooses goals for a freshly shown map: horizontally the player is centred but clamped to the
      * map; vertically the goal is the bottom edge, or a centring offset in modes 58, 59, 60 and 11
-     * when the map is shorter than the screen.
+     * when the map is shorter than the screen. Any focus point from the previous map is dropped.
      */
     public static void updateCamera(int mode) {
+        // A focus point belongs to the map it was set for.
+        releaseFocus();
         playerOffset = Dialog.screenWidth / 10;
         
         int maxViewW = GameState.mapWidth * 24 - Dialog.screenWidth;
@@ -168,19 +223,30 @@
     }
     
     /**
-     * Zeroes both position and goal on both axes.
+     * Zeroes both position and goal on both axes and drops any focus point.
      */
     public static void resetCamera(int arg1, int arg2) {
         targetX = camX = targetY = camY = 0;
+        releaseFocus();
     }
     
     /**
      * Eases toward the current goals first, then sets new ones: horizontally the player's position
      * shifted playerOffset ahead (added when facing is 0, subtracted otherwise) minus centerX,
-     * used only while that point lies more than centerX from both map edges.
+     * used only while that point lies more than centerX from both map edges. While a focus point
+     * is active the new goals come from clampCamera on that point instead, a timed focus counting
+     * down one call, and the player's position is ignored; small maps are centred either way.
      */
     public final void followPlayer() {
         smoothScroll();
+        if (isFocused()) {
+            if (!focusHeld) {
+                focusFrames--;
+            }
+            clampCamera(focusX, focusY);
+            centreSmallMap();
+            return;
+        }
         int lookAheadX;
         if (GameMidlet.localPlayer.facing == 0) {
             lookAheadX = GameMidlet.localPlayer.posX + playerOffset;
@@ -209,9 +275,15 @@
             targetX = GameState.mapWidth * 24 - Dialog.screenWidth;
         }
 
-        // For an area whose entry in areaTypes is -1, an axis on which the map is smaller than the
-        // screen is centred at once, with both position and goal set to the negative centring
-        // offset.
+        centreSmallMap();
+    }
+
+    /**
+     * For an area whose entry in areaTypes is -1, an axis on which the map is smaller than the
+     * screen is centred at once, with both position and goal set to the negative centring offset.
+     * followPlayer runs this last, whether the goals came from the player or a focus point.
+     */
+    private static void centreSmallMap() {
         if (GameState.areaId >= 0 && GameState.areaId < GameState.areaTypes.length && GameState.areaTypes[GameState.areaId] == -1) {
             if (Dialog.screenHeight > GameState.mapHeight * 24) {
                 camY = targetY = -(Dialog.screenHeight - GameState.mapHeight * 24) / 2;
